The light-state builder repeats work it has already done, which makes it harder to read than it needs to be. The spec walk loops over map keys only to look each value up again, sometimes twice. The shadow walk uses an index loop and nests two conditions where one would do. The integer ids are turned into strings with `+ ""`, and that conversion is repeated for every shadow entry. I want the method to read plainly while giving exactly the same `LightState` for every device and shadow it accepts today.

The method makes two passes. The first walks `device.services` and, for light services, their `properties`. The second walks `deviceShadow.shadow` to pick up the current on/off value and brightness. Both passes work, but they are written in a roundabout way, and a reader has to check each round trip to be sure it adds nothing.

In the spec pass, the outer loop iterates `services.keySet()` and immediately calls `services.get(key)` to get `servicesBean`. The inner loop does the same with `properties.keySet()` and `properties.get(propertiesKey)`. When an "on" or brightness property is found, the code looks the service up a second time with `services.get(key).iid` and the property a second time with `properties.get(propertiesKey).iid`. Those lookups return the objects already held in `servicesBean` and `propertiesBean`. The keys themselves are never used for anything else. So the natural form is to iterate `services.values()` and `servicesBean.properties.values()` and read `iid` straight from the loop variables.

I considered `entrySet()`, which the key-based loops might suggest. It brings back a key that nothing needs. `values()` says exactly what the loops care about. It also keeps the iteration order of the map, so the existing comment about later light services overwriting earlier ones stays accurate. The local `properties` map exists only to feed the inner loop, so I drop it and loop over `servicesBean.properties.values()` directly. The `servicesBean.properties == null` check just above still guards that access.

Null behaviour stays the same. A null service value used to throw at `servicesBean.properties` after `services.get(key)`, and with `values()` it throws at the same dereference. A null property value still hits the `propertiesBean == null` check and is skipped. The comment saying a property's `type`, `type.type` and `type.name` must be present is still true, because those dereferences are untouched.

The brightness range block has a similar redundancy. It takes `propertiesBean.constraintValue` into a local `constraintValue` and null-checks `constraintValue.maxValue` and the others through that local. The assignments then go back through `propertiesBean.constraintValue.maxValue.value`. Reading `constraintValue.maxValue.value`, `constraintValue.minValue.value` and `constraintValue.stepValue.value` uses the variable the guards just checked. It reads the same fields of the same object, inside the same try block, so an exception from `DataUtils.getValue` still leaves the remaining bounds as they were.

The ids are stored on the state as `sid + ""`, `pid + ""` and so on. `String.valueOf(sid)` states the intent and gives the same decimal string. For example, `sid` 2 becomes "2" either way, and an unfound brightness property still yields `brightnessSid` "0", as the comment above those assignments says.

The shadow pass has three awkward spots. First, `if (hasLight)` and the inner shadow check are two nested conditions with nothing between them. Folding them into one condition, `hasLight && deviceShadow != null && deviceShadow.status == 0 && deviceShadow.shadow != null && !deviceShadow.shadow.isEmpty()`, removes one level of nesting. Thanks to `&&` short-circuiting, a device without a light property still never touches the shadow. I keep the `deviceShadow != null` test exactly as the present condition has it, so no guard moves or disappears. `!isEmpty()` is the same test as `size() > 0`. I rewrite the comment so it names both requirements, since the light-property condition now sits in the same test.

Second, the loop walks `shadowList` by index only to call `shadowList.get(i)`, and `i` is used nowhere else. An enhanced for over `deviceShadow.shadow` visits the same entries in the same order. It also removes the `shadowList` local, which was the file's only use of `List`, so the `java.util.List` import goes with it. `Map` is still needed for `services`.

Third, each comparison rebuilds the id strings per entry with `sid + ""`, `pid + ""`, `brightnessSid + ""` and `brightnessPid + ""`. By this point those exact strings are already on `lightState.sid`, `lightState.pid`, `lightState.brightnessSid` and `lightState.brightnessPid`, assigned just before the shadow pass. Comparing `String.valueOf(shadowBean.siid)` against them is the same string comparison without the repeated conversion. It also makes plain that the shadow is matched against the ids the state reports. The comment about string comparison keeps its example: an entry with siid 2 and piid 1 matches sid 2 and pid 1, because `lightState.sid` is "2" and `lightState.pid` is "1".

Here is one example. Take a light whose "on" property is at service 2, property 1, and whose brightness is at service 2, property 2. The shadow has status 0 and holds entries (2, 1, true) and (2, 2, 60). Today the first pass sets `sid` 2, `pid` 1, `brightnessSid` 2 and `brightnessPid` 2. The index loop then matches the first entry against "2"/"1" and sets `isOpen` true. It matches the second against "2"/"2" and sets `currentPosition` to whatever `DataUtils.getValue` returns for 60. With the new form, the ids come from `servicesBean.iid` and `propertiesBean.iid`, which are the same objects the lookups returned. `lightState` holds "2", "1", "2", "2", and the enhanced loop matches the same two entries against those strings. The result is the same `isOpen` and the same `currentPosition`.

Here is a second example. Take an on/off-only light at service 3, property 1, and a shadow with status 0 containing (0, 0, 50) and (3, 1, false). Today `brightnessSid` and `brightnessPid` stay 0, and the first entry matches the brightness branch through "0"/"0", so `currentPosition` is set from 50. `isOpen` stays false because the value is `false`. With the new form, `lightState.brightnessSid` and `lightState.brightnessPid` are also "0", so the same quirk carries over unchanged. Fixing it is not what this work is about.

The method's signature, its null return and the fields it fills are unchanged, so the call in `DeviceUtils` still gets the same `LightState` back. There is nothing else in the program to adjust.

A test should pin down the two examples above, asserting `sid`, `pid`, `brightnessSid`, `brightnessPid`, `max`, `min`, `step`, `isOpen` and `currentPosition`. It should also cover a shadow with status other than 0, a device with no light service (everything "0", false and 0), and two light services, where the later one in map order wins. Those cases fix the iteration order and the short-circuit behaviour that the reshaped loops and merged condition must keep.

@@ -13,7 +13,6 @@
 import com.velnefen.insight.bean.ShadowDevicesOutput;
 import com.velnefen.insight.utils.DataUtils;
 
-import java.util.List;
 import java.util.Map;
 
 public class LightbulbUtils {
@@ -38,8 +37,7 @@
 				Map<String, DeviceInfoOutput.ServicesBean> services = device.services;
 				// services must not be null. If several light services exist, ids found later in
 				// the map's iteration order overwrite earlier ones.
-				for (String key : services.keySet()) {
-					DeviceInfoOutput.ServicesBean servicesBean = services.get(key);
+				for (DeviceInfoOutput.ServicesBean servicesBean : services.values()) {
 
 					if (servicesBean.properties == null) {
 						continue;
@@ -54,9 +52,7 @@
 						continue;
 					}
 
-					Map<String, DeviceInfoOutput.PropertiesBean> properties = servicesBean.properties;
-					for (String propertiesKey : properties.keySet()) {
-						DeviceInfoOutput.PropertiesBean propertiesBean = properties.get(propertiesKey);
+					for (DeviceInfoOutput.PropertiesBean propertiesBean : servicesBean.properties.values()) {
 						if (propertiesBean == null) {
 							continue;
 						}
@@ -64,11 +60,11 @@
 						// Each property's type and its type and name fields are dereferenced here,
 						// so they must be present.
 						if (type.type.equalsIgnoreCase("PROPERTY") && type.name.equalsIgnoreCase(Constant.ON)) {
-							sid = services.get(key).iid;
-							pid = properties.get(propertiesKey).iid;
+							sid = servicesBean.iid;
+							pid = propertiesBean.iid;
 						} else if (type.type.equalsIgnoreCase("PROPERTY") && type.name.equalsIgnoreCase(Constant.BRIGHTNESS)) {
-							brightnessSid = services.get(key).iid;
-							brightnessPid = properties.get(propertiesKey).iid;
+							brightnessSid = servicesBean.iid;
+							brightnessPid = propertiesBean.iid;
 							lightState.isBrightnessLight = true;
 
 							try {
@@ -79,13 +75,13 @@
 
 									if (constraintValue != null) {
 										if (constraintValue.maxValue != null) {
-											lightState.max = DataUtils.getValue(propertiesBean.constraintValue.maxValue.value);
+											lightState.max = DataUtils.getValue(constraintValue.maxValue.value);
 										}
 										if (constraintValue.minValue != null) {
-											lightState.min = DataUtils.getValue(propertiesBean.constraintValue.minValue.value);
+											lightState.min = DataUtils.getValue(constraintValue.minValue.value);
 										}
 										if (constraintValue.stepValue != null) {
-											lightState.step = DataUtils.getValue(propertiesBean.constraintValue.stepValue.value);
+											lightState.step = DataUtils.getValue(constraintValue.stepValue.value);
 										}
 									}
 								}
@@ -105,37 +101,33 @@
 
 			// A property that was not found stays 0, so, for example, a light without brightness
 			// gets brightnessSid "0".
-			lightState.sid = sid + "";
-			lightState.pid = pid + "";
-			lightState.brightnessSid = brightnessSid + "";
-			lightState.brightnessPid = brightnessPid + "";
+			lightState.sid = String.valueOf(sid);
+			lightState.pid = String.valueOf(pid);
+			lightState.brightnessSid = String.valueOf(brightnessSid);
+			lightState.brightnessPid = String.valueOf(brightnessPid);
 
 			boolean isOpen = false;
 			int currentPosition = 0;
 
-			if (hasLight) {
-				// Values are read only from a shadow with status 0 and at least one entry.
-				if (deviceShadow != null && deviceShadow.status == 0 && deviceShadow.shadow != null && deviceShadow.shadow.size() > 0) {
-					List<ShadowDevicesOutput.DevicesBean.ShadowBean> shadowList = deviceShadow.shadow;
-
-					for (int i = 0; i < shadowList.size(); i++) {
-						ShadowDevicesOutput.DevicesBean.ShadowBean shadowBean = shadowList.get(i);
-						// The ids are compared as strings, so an entry with siid 2 and piid 1
-						// matches sid 2 and pid 1.
-						if (String.valueOf(shadowBean.siid).equals(sid + "") && String.valueOf(shadowBean.piid).equals(pid + "")) {
-							// A value that is not a Boolean leaves isOpen false.
-							if (shadowBean.value instanceof Boolean) {
-								isOpen = (boolean) shadowBean.value;
-							}
-						} else if (String.valueOf(shadowBean.siid).equals(brightnessSid + "") && String.valueOf(shadowBean.piid).equals(brightnessPid + "")) {
-							try {
-								// If the value cannot be converted, the brightness falls back to
-								// 0.
-								currentPosition = DataUtils.getValue(shadowBean.value);
-							} catch (Exception e) {
-								e.printStackTrace();
-								currentPosition = 0;
-							}
+			// Values are read only when a light property was found and the shadow has status 0
+			// and at least one entry.
+			if (hasLight && deviceShadow != null && deviceShadow.status == 0 && deviceShadow.shadow != null && !deviceShadow.shadow.isEmpty()) {
+				for (ShadowDevicesOutput.DevicesBean.ShadowBean shadowBean : deviceShadow.shadow) {
+					// The ids are compared as strings, so an entry with siid 2 and piid 1
+					// matches sid 2 and pid 1.
+					if (String.valueOf(shadowBean.siid).equals(lightState.sid) && String.valueOf(shadowBean.piid).equals(lightState.pid)) {
+						// A value that is not a Boolean leaves isOpen false.
+						if (shadowBean.value instanceof Boolean) {
+							isOpen = (boolean) shadowBean.value;
+						}
+					} else if (String.valueOf(shadowBean.siid).equals(lightState.brightnessSid) && String.valueOf(shadowBean.piid).equals(lightState.brightnessPid)) {
+						try {
+							// If the value cannot be converted, the brightness falls back to
+							// 0.
+							currentPosition = DataUtils.getValue(shadowBean.value);
+						} catch (Exception e) {
+							e.printStackTrace();
+							currentPosition = 0;
 						}
 					}
 				}
